Switching between tabs of the cost-reduction workbench keeps opening a fresh bill list. Returning to a tab that already shows its list builds and embeds a new one in the same container. The user loses any filtering or scrolling they had done there, and the server gains another list page each time. Once a tab's list is open, selecting that tab again should reload the existing list in place and refresh the tab's count. A new list should open only when the tab has none yet, when that list is gone, or when the tab should now show a different bill.

Today every tab selection on the workbench ends up in the same code path. `tabSelected` resolves the bill form key through `getMetadataKey`, builds a `ListShowParameter` with `ShowType.InContainer` targeting the container named after the tab key, and calls `showForm`. It then asks `createConfig` for the page id of what it just opened, looks that view up with `PurInvoiceCfgUtils.getViewByPageId`, and updates the tab count from the row count of `billlistap`.

The only thing that is meant to prevent a reopen is the comparison with the page-cache value `currentTabKey`. That value is read, but this class never puts it, so it is probably always null. The condition `tabKey == null || !tabKey.equals(currentTabKey)` is therefore true for every selection.

As a result, selecting todeal_tab, moving to another tab and coming back to todeal_tab shows the list form twice into the same container. The second list is a brand-new page. The first page id is simply forgotten and the user's state in that list is gone. The `PurWobenchListPlugin` attached to the list also goes through its whole setup again for a list the user already had.

What I want is to remember, for each tab, the page id of the list embedded there. When the tab is selected again and that page is still alive, I reload that list and recount instead of opening another one. I also want to finally write `currentTabKey` when a tab is selected, so the existing guard does its job. A repeated selection event for the tab that is already current then does nothing at all, which is clearly what the comment above the condition intended.

The page id is already at hand. `createConfig` returns it under "pageId" right after `showForm`, and the present code uses it immediately. I only need to store it in the page cache under a key derived from the tab key. The page cache is the natural store here because the workbench already keeps per-tab values in it. The value that goes into `updateFieldCount` alongside the row count comes from `this.getPageCache().get(tabKey)`. Storing the page id under the bare tab key would overwrite that value. So the page id goes under a prefixed key, and the bill form key it was opened for goes under a second prefixed key.

Why remember the bill form key too? `getMetadataKey` is not fixed per tab. It prefers `entryKey`, then looks up `findPurWobenchListConfig` for the tab, then falls back to mcm_reduce_insight when `isPur` is "true". If the configured entry for a tab differs between two selections, reusing the old page would show the wrong bill under that tab. Comparing the remembered key with the freshly resolved `metadataKey` is cheap. On a mismatch I drop both cache entries and open a new list as today.

I considered other ways to fix this. Moving the whole list construction behind an "already opened" flag would not tell me whether the page still exists. Closing the old page before reopening would still throw away the user's list state, which is exactly what I want to keep. Looking the view up by page id through `getViewByPageId` is already the pattern this method uses, so a stale id just yields null. In that case I remove the cached entries and fall through to a normal open. That also covers the case where the embedded list was closed or replaced by something else in the container.

For a reused list, "reload" means calling `refresh` on the `BillList` so its data is queried again. Because that view is a child page, I also call `getView().sendFormAction(listView)` so its pending client actions reach the browser together with the workbench's response. The count goes through the same steps as today: `updateView` first, before the reload, then `queryBillDataCount` on `billlistap`, then `PurInvoiceCfgUtils.updateFieldCount` with the cached tab value and tab key.

The freshly opened path must not change. That is why the shared helper takes a flag: a new list is neither refreshed nor sent, only updated and counted, exactly as the current lines do.

Some edge cases need care. A null tab key keeps its current behaviour: it always opens a list. I store neither `currentTabKey` nor a page id for it, so no cache entry named after "null" appears. An empty page id from `createConfig` is not stored either. The present code dereferences `billlistap` without a check on a freshly opened view, and I keep that as is. When deciding whether to reuse a remembered view, though, I treat a missing `billlistap` as a stale page. A page that no longer holds a list is worth replacing, not crashing on.

The interaction with `afterCreateNewData` also needs a look. It activates todeal_tab and queues the `updateTabCount` callback. Nothing there reads or writes the new cache keys. The first real selection of a tab still finds no remembered page and opens the list as before. `clientCallBack` continues to recount all tabs through `updateTabCount`, untouched.

Two examples make the difference concrete, with `entryKey` empty and `isPur` "true". Take a tab without configured entry, first todeal_tab, then a second tab, then todeal_tab again. With the present lines, all three selections open a list of mcm_reduce_insight as `bos_list`. The third creates a second page for todeal_tab and counts that one. With the new lines, the first two selections open lists and remember their page ids together with mcm_reduce_insight. The third finds the todeal_tab page, sees the same bill key, refreshes that list, recounts it and returns without calling `showForm`.

In the second example, the same tab is reported as selected twice in a row. Today both events open a list. With the new lines, the first event records todeal_tab as `currentTabKey`, and the second event matches it and does nothing.

The class header comment currently says that selecting a tab opens the list. I extend it to say that the page id is remembered per tab and that reselection reloads the list in place while the bill key matches. The comments inside `tabSelected` describing the guard and the count refresh are adjusted to the new behaviour. No public name changes. The class keeps its no-argument constructor and its listener interfaces, and the custom parameters handed to the list are identical, so the test that adds this plugin to a view keeps working.

A test should pin down four things. Selecting a tab, another tab and the first tab again calls `showForm` only twice and refreshes the first list once. Selecting the same tab twice in a row opens one list. If `getViewByPageId` returns null for the remembered id, the next selection opens a new list and remembers the new id. And a change of the resolved bill key for a tab leads to a fresh list rather than reuse of the old page.

@@ -3,7 +3,9 @@
  * created, it switches to todeal_tab if a tab is current and asks the client for an immediate
  * updateTabCount callback, which refreshes tab counts through PurInvoiceCfgUtils. Selecting a tab
  * resolves a bill form key, opens that list inside the tab, finds the opened view by page id and
- * updates the tab's count from the list's row count. The key comes from the entryKey parameter,
+ * updates the tab's count from the list's row count. The page id is remembered per tab, so
+ * selecting the tab again reloads the embedded list in place while it still shows the same bill
+ * key, instead of opening another one. The key comes from the entryKey parameter,
  * then the workbench configuration for the tab, then mcm_reduce_insight when isPur is "true".
  */
 package kd.scm.mcm.formplugin.edit;
@@ -32,6 +34,13 @@
 import kd.scm.common.checkmapping.PurWobenchListConfig;
 
 public class McmReduceWobenchFormPlugin extends AbstractFormPlugin implements TabSelectListener {
+    // Page-cache key of the last selected tab.
+    private static final String CACHE_CURRENT_TAB = "currentTabKey";
+    // Page-cache key prefixes for the page id and bill form key of the list embedded in a tab;
+    // prefixed so they never clash with the count values cached under the bare tab key.
+    private static final String CACHE_TAB_PAGE_PREFIX = "tabListPageId_";
+    private static final String CACHE_TAB_FORM_PREFIX = "tabListFormId_";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -61,10 +70,20 @@
         IPageCache pageCache = this.getView().getPageCache();
         String entryKey = (String) this.getView().getFormShowParameter().getCustomParam("entryKey");
         String metadataKey = getMetadataKey(tabKey, isPur, entryKey);
-        String currentTabKey = pageCache.get("currentTabKey");
-        // A null tab key always opens a list; otherwise the list is skipped when the tab equals
-        // the page-cache value currentTabKey.
+        String currentTabKey = pageCache.get(CACHE_CURRENT_TAB);
+        // A null tab key always opens a list; otherwise nothing happens when the tab equals the
+        // page-cache value currentTabKey, which records the last selected tab.
         if (tabKey == null || !tabKey.equals(currentTabKey)) {
+            if (tabKey != null) {
+                pageCache.put(CACHE_CURRENT_TAB, tabKey);
+            }
+            // A list already embedded in this tab for the same bill key is reloaded in place
+            // instead of being opened a second time in the same container.
+            IFormView openedView = getOpenedListView(tabKey, metadataKey);
+            if (openedView != null) {
+                refreshListView(openedView, tabKey, true);
+                return;
+            }
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.setBillFormId(metadataKey);
             listShowParameter.setHasRight(true);//判断权限
@@ -92,22 +111,64 @@
             listShowParameter.getOpenStyle().setTargetKey(tabKey);
             getView().showForm(listShowParameter);
             // The count refresh runs only if createConfig reports a pageId and a view exists for
-            // it; the view is updated before its billlistap list is counted, and updateFieldCount
-            // gets that count plus the value cached under the tab key.
+            // it. The pageId and bill key are remembered per tab so a later selection can reuse
+            // the list.
             Map<String, Object> lspMaps = PurInvoiceCfgUtils.getFormService().createConfig(listShowParameter);
             if (lspMaps.containsKey("pageId")) {
                 String pageId = (String) lspMaps.get("pageId");
+                if (tabKey != null && StringUtils.isNotEmpty(pageId)) {
+                    pageCache.put(CACHE_TAB_PAGE_PREFIX + tabKey, pageId);
+                    pageCache.put(CACHE_TAB_FORM_PREFIX + tabKey, metadataKey);
+                }
                 IFormView viewByPageId = PurInvoiceCfgUtils.getViewByPageId(pageId);
                 if (viewByPageId != null) {
-                    viewByPageId.updateView();
-                    BillList list = viewByPageId.getControl("billlistap");
-
-                    // 按列表数据条数刷新页签计数
-                    int queryCount = list.queryBillDataCount();
-                    PurInvoiceCfgUtils.updateFieldCount(this.getView(), queryCount, this.getPageCache().get(tabKey), tabKey);
+                    refreshListView(viewByPageId, tabKey, false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list view an earlier selection embedded in the given tab, or null when the tab
+     * has no remembered page, the page no longer holds a list, or it was opened for another bill
+     * key; in those cases the remembered entries of the tab are dropped.
+     */
+    private IFormView getOpenedListView(String tabKey, String metadataKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        IPageCache pageCache = this.getView().getPageCache();
+        String pageKey = CACHE_TAB_PAGE_PREFIX + tabKey;
+        String formKey = CACHE_TAB_FORM_PREFIX + tabKey;
+        String pageId = pageCache.get(pageKey);
+        if (StringUtils.isEmpty(pageId)) {
+            return null;
+        }
+        IFormView openedView = PurInvoiceCfgUtils.getViewByPageId(pageId);
+        if (openedView == null || openedView.getControl("billlistap") == null
+                || !Objects.equals(metadataKey, pageCache.get(formKey))) {
+            pageCache.remove(pageKey);
+            pageCache.remove(formKey);
+            return null;
+        }
+        return openedView;
+    }
+
+    /**
+     * Updates the embedded list view and sets the tab's count from its billlistap row count;
+     * with reload the list first queries its data again and its actions are sent to the client.
+     */
+    private void refreshListView(IFormView listView, String tabKey, boolean reload) {
+        listView.updateView();
+        BillList list = listView.getControl("billlistap");
+        if (reload) {
+            list.refresh();
+            getView().sendFormAction(listView);
+        }
+
+        // 按列表数据条数刷新页签计数
+        int queryCount = list.queryBillDataCount();
+        PurInvoiceCfgUtils.updateFieldCount(this.getView(), queryCount, this.getPageCache().get(tabKey), tabKey);
     }
 
     private String getMetadataKey(String tabKey, String isPur, String  entryKey) {
